The tennis match parser is noisier than it needs to be. While reading tennis match data, every field is written through a local alias that exists only because of a cast, and coverage reading nests an anonymous `it` inside a block that already has its own receiver. Make both easier to read and extend, with parsed results, defaults and failure behaviour exactly as they are today.

`parseAdditionalMatchData` receives a generic match, runs the base step, and then casts to `FishnetTennisMatch` because fields such as `supportsTieBreaks`, `courtName` and `tieBreakScores` are set on that type. The result goes into `tennisMatch`, and five assignments repeat that prefix. `numberOfSets` mixes the two names, writing to `tennisMatch` but reading `match.parentStage`, although both refer to the same object. `parseCoverage` has a related problem: inside `apply` the coverage is already the implicit receiver, yet `obj?.let` adds a second scope in which the JSON is called `it`. A reader has to keep track of two unnamed things to follow six assignments.

For the match I want the cast to happen once and the field mapping to work directly on the tennis type. A private extension function on `FishnetTennisMatch` does that: the override keeps the base step and the cast, and the function holds the mapping with the match as its receiver. Wrapping the existing body in `apply` would also remove the prefix, but it would push every line one level deeper, including the two `let` blocks for optional keys. For coverage, a plain `if (obj != null)` is enough, because `obj` is a parameter and Kotlin smart-casts it inside the inline `apply` lambda. The JSON then keeps its own name.

The order of events has to stay the same. The cast still comes after the base step and before any tennis key is read, so a match of another type still throws `ClassCastException` at that point, and the comment explaining this stays beside the cast. The `let` blocks for `bestofsets` and `tiebreaks` remain, since an absent key must leave the current value alone. I also keep both reads of `scoutconnected`. They look like duplication, but the one behind `coverageAbandoned` passes `true` as its default and the other passes none, so merging them could change what a missing key means.

Take a match object whose `coverage` holds `tiebreak` 10 and which has neither `court` nor `bestofsets`. The present lines set `supportsTieBreaks` to true and `courtName` to an empty string, and do not touch `bestOfSets`; the new lines do the same. With an empty coverage object, `coverageAbandoned` is false, `scoutCoverageStatus` is -1 and `needAdvantage` is false, both before and after. With a null coverage object nothing is assigned, so the defaults of `FishnetTennisDetailsCoverage` stand in both versions.

`MatchParser.kt` maps tennis to `TennisParser`, and that keeps working because the object and its overrides keep their signatures, and the new function is private. Tests should pin down the results that are easiest to disturb here: `tiebreak` values 7, 10 and 0, a match without `coverage`, a `bestOfSets` value that survives an absent key, and `parseCoverage` called with null and with an object lacking `scoutconnected`.

@@ -56,41 +56,44 @@
         super.parseAdditionalMatchData(obj, match)
         // The cast succeeds for matches built by instantiateMatch below, which always returns a
         // FishnetTennisMatch; any other match type would throw ClassCastException here.
-        val tennisMatch = match as FishnetTennisMatch
+        (match as FishnetTennisMatch).readTennisFields(obj)
+    }
 
+    // Maps the tennis-only keys of the match object onto the receiver.
+    private fun FishnetTennisMatch.readTennisFields(obj: JsonObject) {
         val tieBreakType = obj.optJsonObject("coverage")?.optInt("tiebreak")
         // Only tiebreak values 7 or 10 count as support; a missing coverage object or key gives
         // null, so 7 yields true, while 0 or null yields false.
-        tennisMatch.supportsTieBreaks = tieBreakType == 7 || tieBreakType == 10
+        supportsTieBreaks = tieBreakType == 7 || tieBreakType == 10
 
         // Null when the parent stage is absent or is not a TennisTournamentStage.
-        tennisMatch.numberOfSets = (match.parentStage as? TennisTournamentStage)?.sets
+        numberOfSets = (parentStage as? TennisTournamentStage)?.sets
 
         // A missing court object or name yields an empty string, never null.
-        tennisMatch.courtName = obj.navigate("court", "name")?.asString().orEmpty()
+        courtName = obj.navigate("court", "name")?.asString().orEmpty()
 
         obj.get("bestofsets")?.asInt()?.let {
-            tennisMatch.bestOfSets = it
+            bestOfSets = it
         }
 
         obj.get("tiebreaks")?.asJsonObject()?.let {
-            tennisMatch.tieBreakScores = ScoreParser.mapToTennisTiebreakScores(it)
+            tieBreakScores = ScoreParser.mapToTennisTiebreakScores(it)
         }
     }
 
     // With a null object the coverage keeps FishnetTennisDetailsCoverage's own defaults.
     override fun parseCoverage(obj: JsonObject?) = FishnetTennisDetailsCoverage().apply {
-        obj?.let {
+        if (obj != null) {
             // A missing scoutconnected key counts as connected here, so coverageAbandoned is then
             // false.
-            coverageAbandoned = !it.optBool("scoutconnected", true)
-            inLivescore = it.optBool("inlivescore")
-            scoutConnected = it.optBool("scoutconnected")
+            coverageAbandoned = !obj.optBool("scoutconnected", true)
+            inLivescore = obj.optBool("inlivescore")
+            scoutConnected = obj.optBool("scoutconnected")
             // -1 marks an absent livetable value.
-            scoutCoverageStatus = it.optInt("livetable", -1)
+            scoutCoverageStatus = obj.optInt("livetable", -1)
             // Advantage is required only for the exact value "c"; any other value gives false.
-            needAdvantage = it.getString("advantage") == "c"
-            tieBreakType = it.optInt("tiebreak")
+            needAdvantage = obj.getString("advantage") == "c"
+            tieBreakType = obj.optInt("tiebreak")
         }
     }
 
